The umbrella variant reads its label and summary from string resources only once, when the application starts. If the user changes the device language while the process is still alive, screens that show these texts keep the old language until the app is killed and restarted. The summary is also lowercased with the locale that was current at startup, so it can be cased by the wrong rules after a switch. The texts should follow the current language whenever the configuration changes. All other settings should stay exactly as they are.

Today `onCreate` builds a local `AppSettings`, fills it and passes it to `setSettings` at the end. Two of its values depend on the locale. `setLabel` gets `getString(R.string.default_label)`. `setSummary` gets `getString(R.string.alarm_settings)` lowercased with `Locale.getDefault()`. Both are read once. Because the object is a local variable, nothing can reach it later to correct these values. A language change while the process runs therefore leaves an `AppSettings` holding strings from the old locale.

An Android application receives `onConfigurationChanged(Configuration)` when the locale or any other configuration changes. The shared base class is probably a plain `Application` subclass, since it offers `onCreate` and `getAppContext()`. I override that callback, call `super` first so any handling in the base class still runs, and then rebuild only the locale-dependent texts. By then the resources seen through `getAppContext()` probably already resolve to the new language, and `Locale.getDefault()` probably already holds the new default. Both should be checked on a device.

To reach the settings object after `onCreate`, I turn the local variable into a private field with the same name, `appSettings`. The body of `onCreate` keeps reading the same way. The only difference is that the declaration becomes an assignment. I move the `setLabel` and `setSummary` calls into one private helper, called from both `onCreate` and the new callback, so the two places cannot drift apart. The comment about lowercasing with the default locale moves into the helper's doc comment and stays accurate. The helper runs at the same point in `onCreate` as the two calls did, before the logo, feature switches and everything after them, so the order of setter calls and the final `setSettings` are unchanged.

After refreshing the texts I call `setSettings(appSettings)` again. I cannot be sure the base class reads fields from the object lazily; it may copy them when installed. Handing the same instance over a second time is the safe choice, and the rules, sections and hidden keys it carries are identical. The header comment says the finished object is handed to `setSettings`, so I add a sentence there about the refresh and the second hand-over. Otherwise the header would describe only startup.

The other place to react would be every activity's resume, but that spreads the concern across screens that have nothing to do with configuring the variant. Rebuilding the whole `AppSettings` in the callback would also work. It would repeat the ad IDs, store URLs and hidden-preference maps for no gain, and it would create a new object where one may already be referenced. Refreshing the two texts on the existing instance is the smallest complete fix. The icon and logo are drawables that do not vary by language, so I leave them alone.

The callback also fires for rotation, screen size and similar changes. Re-reading two strings and re-installing the same object is cheap, so I do not try to filter to locale changes only. There is a `null` check on the field. The framework should not deliver a configuration change before `onCreate` completes, but the check costs nothing and keeps the refresh from failing if that ever happens.

Take a process started with the device in English that the user then switches to Turkish. With the current lines, the summary keeps the English `alarm_settings` text lowercased under English rules until the process dies. With the new lines, the callback re-reads `alarm_settings` from the now-Turkish resources and lowercases it with the Turkish default locale, so a capital I becomes the dotless form. The label switches to the Turkish `default_label` at the same moment. For a plain rotation in English, both texts are re-read and come out identical to before.

A test should start the application, change the default locale, deliver a configuration change, and assert that label and summary equal the freshly resolved and lowercased resources. It should also check that rules and the existing database behaviour are untouched. The existing test, which saves a rule and expects exactly one, still gets the same result, because only the two texts are re-applied.

@@ -2,9 +2,13 @@
  * Configures the shared base application for the umbrella variant. After the base onCreate, it
  * fills one AppSettings with a single quick rule type, icons and labels, feature switches, ad and
  * store identifiers, a support address, enabled sections and preferences to hide. The finished
- * object is then handed to setSettings.
+ * object is then handed to setSettings. When the configuration changes, for example the device
+ * language, the label and summary are read again from the resources and the object is handed over
+ * once more.
  */
 package com.alralio.umbrella;
+
+import android.content.res.Configuration;
 
 import com.bradero.main.AppSettings;
 import com.bradero.main.Section;
@@ -19,17 +23,18 @@
 
 public class App extends com.bradero.main.App {
 
+    // Kept so the locale-dependent texts can be refreshed after a configuration change.
+    private AppSettings appSettings;
+
     @Override
     public void onCreate() {
 
         super.onCreate();
 
-        AppSettings appSettings = new AppSettings("com.alralio.umbrella");
+        appSettings = new AppSettings("com.alralio.umbrella");
         appSettings.addRules(new RuleType[] { RuleType.QUICK_UMBRELLA });
         appSettings.setIcon(getAppContext().getResources().getDrawable(R.drawable.umbrella_small));
-        appSettings.setLabel(getAppContext().getString(R.string.default_label));
-        // The summary is the alarm_settings string lowercased with the device's default locale.
-        appSettings.setSummary(getAppContext().getString(R.string.alarm_settings).toLowerCase(Locale.getDefault()));
+        applyLocalizedTexts();
         appSettings.setLogoResId(R.drawable.umbrella_icon_notification);
         appSettings.setFeatures(false, false, false);
         appSettings.enableFeatureNine(true);
@@ -66,4 +71,26 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // The label and summary come from string resources, so they follow a language change.
+        if (appSettings != null) {
+            applyLocalizedTexts();
+            setSettings(appSettings);
+        }
+
+    }
+
+    /**
+     * Sets the label and summary from the current resources. The summary is the alarm_settings
+     * string lowercased with the device's default locale.
+     */
+    private void applyLocalizedTexts() {
+        appSettings.setLabel(getAppContext().getString(R.string.default_label));
+        appSettings.setSummary(getAppContext().getString(R.string.alarm_settings).toLowerCase(Locale.getDefault()));
+    }
+
 }
